Holding a key on the function-key panel sends one key down to the remote desktop and then nothing until the finger lifts, so the remote side never sees a held key repeat. Stepping through a list with an arrow key or deleting a run of characters means tapping the key over and over. The panel should be able to repeat a held function key, like a physical keyboard: a short pause, then a steady stream of presses until release. It should be an option the hosting screens switch on, off by default. Hiding the panel mid-hold must stop the repeat and release the key.

Function-panel keys already get press-and-hold handling. In the touch path of `handleKeyboardFunView`, `ACTION_DOWN` sends `SendKeyDown` for the key mapped from the view id, and `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` sends `SendKeyUp`. The comment says this keeps the remote key held while the finger is. Holding, though, is not repeating. A desktop key repeats because the local keyboard driver generates auto-repeat. Key events injected from a remote client most likely do not get that treatment, so from the remote side a held arrow key here is one press. The gap sits in the one place that deals with holding, and the fix belongs there.

The class already has the tool for timed work. `mHandler` is a `Handler` with one message, `MESSAGE_VIEW_VISIBLE`, used as the one-second fallback for showing the strip. A second message code on the same handler, `MESSAGE_KEY_REPEAT`, can carry the repeat. When it fires, it sends another `SendKeyDown` for the held key and posts itself again. This keeps everything on the main thread, where the touch events already arrive, and needs no timer or thread of its own. `removeMessages` works per message code, so cancelling the repeat never touches the pending strip fallback, and `hideKeyBoardCtrlView` removing `MESSAGE_VIEW_VISIBLE` never touches the repeat.

For state, I need the key that is currently repeating, `mRepeatKey`, null when nothing repeats, and a boolean for whether the option is on at all. Two constants set the timing. `KEY_REPEAT_DELAY` is 500 ms before the first repeated key down, and `KEY_REPEAT_INTERVAL` is 50 ms between later ones, which is roughly what desktop systems use by default. They sit next to `MESSAGE_VIEW_VISIBLE` with the new message code, so all the handler's timing lives in one spot.

The option is off by default. Both hosting screens construct this view and only call `show`, `updateHeightDifferences`, `removeViews` and the two listener setters. Neither knows about repeating, and their users get exactly today's single key down until they opt in. A public setter and a matching getter are enough for them to switch it on, probably from a user setting. Turning the option off while a key is repeating cancels the pending message without sending a key up. The finger is still on the key, and the coming `ACTION_UP` releases it as it does today.

On `ACTION_DOWN` the existing `SendKeyDown` stays first. Then a small `startKeyRepeat` records the key and posts the first repeat after the delay. It returns at once when the option is off or the mapped key is null. That can happen when a view id has no entry in `KeyboardFunView.mKey`, and repeating a null key makes no sense. Before posting, it removes any pending repeat, so pressing a second function key with another finger moves the repeat to the newer key, the way a physical keyboard behaves.

On release the order matters. I stop the repeat first and then send the existing `SendKeyUp`, so no queued repeat can land after the key up and leave the remote with the key down. The stop only happens when the released key is the one repeating. With two fingers down, lifting the first, older key sends its key up but does not cancel the repeat of the key still held. The comparison is `key.equals(mRepeatKey)` guarded by `key != null`, because the map can return null.

Stopping lives in one helper, `stopKeyRepeat(boolean release)`. It removes pending repeat messages. When asked, it sends a key up for the repeating key, then clears `mRepeatKey`. The touch path calls it with false, because it sends its own key up right after. The release variant exists for the cases where the panel goes away while a finger is still down.

That case is real. `hideKeyboardFunView` is reached from `handleExit`, from the soft-keyboard and base-panel branches of `switchKeyboardFunBaseSoft`, and from `showShortCut`. `handleExit` itself runs when the strip's pack-up or defined button is pressed or when the measured soft-keyboard height drops to zero. Any of these can happen while a function key is held with a second finger. Without intervention the handler would keep sending key downs to the remote with the panel invisible. So `hideKeyboardFunView` calls `stopKeyRepeat(true)` before hiding the panel, which cancels the repeat and sends the matching key up. Putting it in `hideKeyboardFunView`, and not only in `handleExit`, covers every route that hides the panel, because they all pass through that method.

There is one side effect to accept. If the view later still delivers `ACTION_UP` or `ACTION_CANCEL` for that touch, the touch path sends a second key up for the same key, because `mRepeatKey` is already null and only the stop is skipped. A duplicate key up for a key that is already up should be harmless on the remote side. It is also the lesser evil against a key that stays down. It only happens with the option on and the panel hidden mid-hold.

`removeViews` is the teardown path the hosting screens call. It also cancels the repeat, but with release false. At that point the screen is going away and the native session may already be closing, so I would rather not push another key event through `mDesktopJni` there. What matters at teardown is that no queued message fires into a torn-down session. The comments on `removeViews`, on the handler and on the touch method are all updated, since each now says less than the code does.

Take a function key held for 1200 ms with the option on. Today that produces one `SendKeyDown` at 0 ms and one `SendKeyUp` at 1200 ms. With the change, the key down at 0 ms is followed by repeated key downs at about 500, 550 and so on, up to 1200 ms. That is 15 extra key downs, since 500 + 50·14 = 1200, give or take message timing, and then the key up. A tap of 300 ms gives the same result as today, one down and one up, because the release removes the message before the 500 ms delay runs out. With the option off, every hold gives one down and one up, as now.

The only effect a caller would notice is the new option. With it off, nothing observable changes. The click path through `handleKeyboardFunView(View)`, which sends `SendKeyDownAndUp`, is untouched. The base panel, the shortcut panel, the strip and the height reporting are not involved, and `MESSAGE_VIEW_VISIBLE` behaves exactly as before.

A test should drive the handler with a controllable looper clock. It should show that with the option off a held key produces exactly one down and one up. With the option on, it should check that the first repeat arrives only after 500 ms and that later ones arrive every 50 ms. A release before the delay should produce no repeats. Hiding the function panel mid-hold should send one key up and stop further downs. Two overlapping keys should end with the repeat following the second key, and releasing the first should not stop it.

@@ -75,10 +75,27 @@
 	private String mKeycode_Up;
 	
 	private static final int MESSAGE_VIEW_VISIBLE = 50004;
+	private static final int MESSAGE_KEY_REPEAT = 50005;
+	/**
+	 * Hold time before the first repeated key down of a function key, and the gap between the
+	 * repeats that follow, in milliseconds.
+	 */
+	private static final long KEY_REPEAT_DELAY = 500;
+	private static final long KEY_REPEAT_INTERVAL = 50;
+	/**
+	 * Function key whose auto-repeat is running; null when nothing repeats.
+	 */
+	private String mRepeatKey;
+	/**
+	 * Off by default, so a held function key sends a single key down until it is released.
+	 */
+	private boolean keyRepeatEnabled;
 	
 	/**
 	 * Fallback one second after a show request: shows the strip at keyboardHeight in case no
 	 * height report raised it first. It is cancelled when a real height arrives or on hide.
+	 * It also drives auto-repeat: each repeat message sends another key down for mRepeatKey and
+	 * posts the next one, until the repeat is stopped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -86,6 +103,12 @@
 			switch (msg.what) {
 			case MESSAGE_VIEW_VISIBLE:
 				showKeyboardCtrlView(keyboardHeight);
+				break;
+			case MESSAGE_KEY_REPEAT:
+				if (mRepeatKey != null) {
+					mDesktopJni.SendKeyDown(mRepeatKey, 0);
+					sendEmptyMessageDelayed(MESSAGE_KEY_REPEAT, KEY_REPEAT_INTERVAL);
+				}
 				break;
 			default:
 				break;
@@ -248,9 +271,11 @@
 	
 	/**
 	 * Detaches all four panel views from the group; the group reference is null-checked in
-	 * remoteViews.
+	 * remoteViews. A running auto-repeat is cancelled without sending a key up, since the
+	 * session is being torn down.
 	 */
 	public void removeViews() {
+		stopKeyRepeat(false);
 		remoteViews(keyCtrlView,keyBaseView,keyFunView,keyShortCutView);
 	}
 	
@@ -321,7 +346,12 @@
 		hideKeyBoardView(mKeyboardEnjoyShortcutsView);
 	}
 	
+	/**
+	 * A key still held when the panel goes away would otherwise keep repeating, so the repeat is
+	 * stopped and the key released first.
+	 */
 	private void hideKeyboardFunView() {
+		stopKeyRepeat(true);
 		hideKeyBoardView(mKeyboardEnjoyFunView);
 	}
 	
@@ -545,17 +575,49 @@
 	
 	/**
 	 * Pressing a function key sends key down; up, cancel or outside sends key up, so the remote
-	 * key stays held while the finger does.
+	 * key stays held while the finger does. With auto-repeat on, a held key also sends further
+	 * key downs, the first after KEY_REPEAT_DELAY and then every KEY_REPEAT_INTERVAL, until it
+	 * is released or the panel is hidden.
 	 */
 	private boolean handleKeyboardFunView(View view,MotionEvent event) {
 		int action = event.getAction();
 		String key = KeyboardFunView.mKey.get(view.getId());
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDesktopJni.SendKeyDown(key, 0);
+			startKeyRepeat(key);
 		} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_OUTSIDE)) {
+			// Stop before the key up so no queued repeat can arrive after it.
+			if (key != null && key.equals(mRepeatKey)) {
+				stopKeyRepeat(false);
+			}
 			mDesktopJni.SendKeyUp(key, 0);
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts repeating key after KEY_REPEAT_DELAY when auto-repeat is on. A newer press takes the
+	 * repeat over from an older one, as on a physical keyboard.
+	 */
+	private void startKeyRepeat(String key) {
+		if (!keyRepeatEnabled || key == null) {
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_KEY_REPEAT);
+		mRepeatKey = key;
+		mHandler.sendEmptyMessageDelayed(MESSAGE_KEY_REPEAT, KEY_REPEAT_DELAY);
+	}
+	
+	/**
+	 * Cancels any pending repeat. With release true a key up is sent for the repeating key, for
+	 * callers that hide the panel while the finger may still be down.
+	 */
+	private void stopKeyRepeat(boolean release) {
+		mHandler.removeMessages(MESSAGE_KEY_REPEAT);
+		if (release && mRepeatKey != null) {
+			mDesktopJni.SendKeyUp(mRepeatKey, 0);
+		}
+		mRepeatKey = null;
 	}
 	
 	/**
@@ -611,4 +673,19 @@
 	public void setOnKeyBoardStatusListener(OnEnjoyKeyBoardListener listener) {
 		mOnEnjoyKeyBoardListener = listener;
 	}
+	
+	/**
+	 * Turns auto-repeat of held function-panel keys on or off. Turning it off cancels a running
+	 * repeat; the held key is still released by its own touch up.
+	 */
+	public void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+		if (!enabled) {
+			stopKeyRepeat(false);
+		}
+	}
+	
+	public boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
+	}
 }
